Callers can read an MCU version off a device, but the only ready-made way to judge whether it is new enough is to compare numbers. The decimal form drops the build letter, so "3.87B" and "3.87D" look identical. Upgrade code ends up splitting two version texts itself and comparing the parts by hand. I'd like the hardware helpers to compare two version texts directly, build letter included. They should also answer whether a device's firmware is at least a given version, and return "unknown" rather than a wrong answer when a version cannot be read.

Today the class offers two ways of looking at a version text such as "3.87D". getMcuVersionInfo splits it into a major number, a decimal version and a single trailing build character, and flags a trailing digit as a bootloader version. getMcuVersionAsDouble reads the device and hands back a Double. Nothing in the class puts two versions side by side. A caller that needs "is this device at least X" either compares the Double, which cannot carry the build letter, or repeats the splitting and comparing itself. The firmware upgrader already calls getMcuVersionInfo twice, once on the firmware file's version and once on the device's, and then compares the parts on its own.

The missing piece is one comparison that follows the format this class already understands. I want it to live next to getMcuVersionInfo and be built on it, so the parsing stays in one place. The decimal version decides first, and the build letter decides only when the numbers are equal. That makes "3.87D" newer than "3.87B", which the Double path cannot show because both become 3.87. It also treats "6.10K" and "6.1K" as equal, because both parse to 6.1, and that matches how the rest of the class already reads versions.

I considered comparing the texts as plain strings. That fails as soon as the digit counts differ: "10.01A" sorts before "9.99A". Comparing the Double from mcuStringVersionToDouble is what callers do today, and it is the weakness itself. Reusing getMcuVersionInfo keeps the major/version/letter split and the bootloader detection exactly as they are.

Several edge cases need care. getMcuVersionInfo only logs for null, empty or "??" input and leaves its output references unset. So the comparison checks the version reference, and when either side is still null it returns null rather than a number. The same method does not catch parse failures: text without a point, or with a non-numeric front, throws a runtime exception. I catch that around both calls, log it in one line the way the class logs other failures, and return null. A trailing digit marks a bootloader version, for example "3.012" gives 3.01 with character "2". Comparing that against an application version like "3.01A" would set a digit against a letter, which means nothing. So when exactly one side is in the bootloader, the answer is null. The letters are compared ignoring case, so a lowercase build letter in a firmware file name does not rank after every uppercase one.

On top of that I add a device-level check beside getMcuVersionAsDouble. It reads the version with getMcuAndBootloaderVersionAsString, discarding the bootloader text just as getMcuVersionAsDouble does, and then compares against the minimum the caller passes. It returns a Boolean. True and false mean the comparison was made, and null means the device gave no version or the two texts could not be compared. That is the same three-way style checkViaEtherIfFtpAvailableOnBootloader already uses for compatibility. The read itself goes through the existing routing, so Ethernet devices still get the ping and the retries, MSTP devices the USB console read, and other connection types give null.

Some worked values. Comparing "3.87D" with "3.87B" gives 3.87 against 3.87, then "D" against "B", so a positive result. Today the Double route gives 3.87 for both. A device reporting "6.10K" checked against a minimum of "6.1K" gives 0, so the check answers true. Against "6.11A" it answers false, because 6.1 is below 6.11. Comparing "3.012" with "3.01A" gives null, and so does anything against "??".

No existing method changes. getMcuVersionInfo, getMcuVersionAsDouble and getMcuAndBootloaderVersionAsString keep their signatures and results, so every current caller behaves as before. The only other text to touch is the class header comment, which lists what the class does and should mention the comparison.

A test should pin down these cases. Equal numbers with different letters must order by letter. "6.10K" against "6.1K" must give zero. A bootloader version against an application version must give null. Null, "" and "??" must give null, and so must text without a point, with no exception escaping. The device-level check can reuse the stand-in device that already reports "6.10K". Checked against "6.10K" it should give true, and against a higher minimum false.

@@ -5,7 +5,8 @@
  * route from the device's connection type, and getMcuVersionAsDouble builds on it. The USB methods
  * are static synchronized and share the static done and version fields, which their callbacks
  * write later on the Swing event thread. Ethernet reads ping the device first and retry while the
- * page yields an empty version.
+ * page yields an empty version. Version texts can also be compared with each other, build letter
+ * included, and a device's version checked against a minimum.
  */
 package za.co.tellalix.bacs.net.McuUtils.Version;
 
@@ -473,6 +474,40 @@
   }
   
   /**
+   * Compares two MCU version texts such as "3.87D" and "6.10K": the numeric part decides first and
+   * the build letter, ignoring case, only when the numbers are equal. Returns a negative number,
+   * zero or a positive number as first is older than, equal to or newer than second, and null when
+   * either text cannot be read or when only one of them is a bootloader version.
+   */
+  public static Integer compareMcuVersions(String first, String second) {
+  	Ref<Double> firstVersion = new Ref<Double>(null);
+  	Ref<String> firstLetter = new Ref<String>(null);
+  	Ref<Boolean> firstInBootloader = new Ref<Boolean>(false);
+  	Ref<Double> secondVersion = new Ref<Double>(null);
+  	Ref<String> secondLetter = new Ref<String>(null);
+  	Ref<Boolean> secondInBootloader = new Ref<Boolean>(false);
+  	try {
+  		getMcuVersionInfo(first, new Ref<Integer>(null), firstVersion, firstLetter, firstInBootloader);
+  		getMcuVersionInfo(second, new Ref<Integer>(null), secondVersion, secondLetter, secondInBootloader);
+  	} catch (RuntimeException e) {
+  		logger.writeWarningInSingleLine(e);
+  		return null;
+  	}
+  	if (firstVersion.get() == null || secondVersion.get() == null) {
+  		return null;
+  	}
+  	// an application version and a bootloader version cannot be ordered against each other
+  	if (!firstInBootloader.get().equals(secondInBootloader.get())) {
+  		return null;
+  	}
+  	int result = Double.compare(firstVersion.get(), secondVersion.get());
+  	if (result == 0) {
+  		result = firstLetter.get().compareToIgnoreCase(secondLetter.get());
+  	}
+  	return result;
+  }
+  
+  /**
 	 * 
 	 * @param deviceAddress
 	 * @param bootloaderVersionOut receives the bootloader version
@@ -522,4 +557,20 @@
   	}
   	return version;
 	}
+
+	/**
+	 * Reads the device's MCU version the same way and tells whether it is at least minimumVersion,
+	 * build letter included; null when the version cannot be read or the two cannot be compared.
+	 */
+	public static Boolean isMcuVersionAtLeast(DeviceAddress deviceAddress, String minimumVersion) {
+  	String mcuVersion = getMcuAndBootloaderVersionAsString(deviceAddress, new Ref<String>(null));
+  	if (mcuVersion == null) {
+  		return null;
+  	}
+  	Integer comparison = compareMcuVersions(mcuVersion, minimumVersion);
+  	if (comparison == null) {
+  		return null;
+  	}
+  	return comparison >= 0;
+	}
 }
